The check of SIM swap handling when the number lookup fails is one long test. It cannot show which failure broke on its own, and it never notices which SIM's number was looked up, so asking about the wrong subscription would pass. The data line is only ever on the original subscription or on the new SIM. Each failure should be checked from a fresh swap, with the looked-up subscription verified. Data on a third subscription, data moving away after an offline result, and a device without a SIM should be covered too. The existing sequence must stay checked.

Today `failuresOfTheNumberLookup` is the only test here, and it drives three failures through one manager. It sets `Device.subId` to 2, changes the data subscription and the two server answers between calls, and expects `WrongDataSim`, then `NetworkOffline`, then `VerifyMsisdnFailed`. Only the first of those results starts from the state that `setUp` leaves. The second relies on the 403 still held in `Server.byEapAka`, and the third relies on the data line moved for the second.

This chaining makes a failure hard to read. If the first assertion breaks, JUnit stops there and says nothing about the other two. If the second breaks, I cannot tell from the result whether the offline case is wrong in itself or only wrong after a `WrongDataSim` result.

The more serious gap is in the `Server` fake. `getMsisdnByEapAka` and `getMsisdnByIp` both receive a `subscriptionId` and ignore it, returning the configured `MSISDNItem` whatever they are asked. Yet that id decides whose number is verified. Suppose the manager asks about subscription 1 while the SIM in the device is subscription 2. Under the present lines the fake returns the 403 item, the state is `WrongDataSim`, and the test passes although the wrong SIM was looked up.

So I want `Server` to remember the ids it is asked about, in one list per route. In the same example `eapAkaLookups` would hold 1, the set of looked-up ids would be 1 alone, and a comparison with the set holding only `SWAPPED_SUB_ID`, which is 2, fails. For a correct lookup the set holds just 2 and the comparison passes.

I compare sets and not exact lists on purpose. The fetch code may retry a lookup or skip the IP route after some EAP-AKA answers, and how often it asks is not what these tests are about. What must hold is that at least one lookup happens and that every one of them is for the SIM in the device. The offline case is stricter: there the missing answer is configured on the IP route, so I also require that the IP lookup was asked about subscription 2.

The wrong-data case has a similar blind spot. The present test puts data on subscription 1, which is also where `setUp` starts the device. A manager that treated subscription 1 as wrong, and did not compare the data line with the SIM in the device, would pass all three assertions. With data on subscription 3 and the SIM on 2, such a manager would not see a wrong data line, while one that compares the two ids still reports `WrongDataSim`. A second refusal case with `THIRD_SUB_ID` separates the two behaviours.

Splitting the failures into separate tests makes leftover state matter. `Device` and `Server` are objects, so their values survive from one test to the next. `setUp` already puts both `Device` ids back to 1 for that reason, but it leaves `Server` alone. With a single test that does no harm. With several, a test could begin with the 500 answers of the previous one, and its result would depend on the order in which JUnit runs them.

I therefore give `Server` a `reset` that restores default `MSISDNItem` values and empties the lookup lists, and call it next to the `Device` reset. The alternative is to turn `Server` into a class created anew in `setUp`. That would change how it is handed to the code under test and would treat the two fakes differently, whereas a reset follows what is already done for `Device`.

A small helper, `stateAfterCheck`, clears `states` and the recorded lookups, runs `checkSimState` inside `runBlocking`, and returns the last reported state. Clearing first ties the result to that single call. If a check reports nothing, `states.last()` throws on the empty list, so an older value can never be read as the answer. I still read the last state and do not demand exactly one, because the manager may report an intermediate state first.

I keep `failuresOfTheNumberLookup` as a sequence with the same inputs, order and expected states. The isolated tests do not replace it, because it shows that one manager picks up changed answers from call to call. Each of its checks now goes through the helper, so every expectation is at least as strict as before.

The sequence only ever moves the data line towards the SIM. The opposite direction is just as real: the lookup gets no answer and the device is offline, and then the user switches data to another subscription. I add a test that first expects `NetworkOffline` with data on 2 and then `WrongDataSim` with data on 1, with the EAP-AKA answer at 403 throughout. It fails if the manager holds on to the offline result.

`Device.subId` is nullable so that the fake can report a missing SIM, but no test uses that. With `subId` set to null there is no subscription to ask about, so both lookup lists should stay empty. I assert only that, and leave out the reported state. Which state belongs to a missing SIM, if any, has to be checked in the manager before a test fixes it. That `checkSimState` returns quietly in this case is my inference from the nullable return type.

There is one more thing I leave unasserted. The present comment says that IP sign-in would go over another SIM's data line in the wrong-data case, which suggests that the IP route is probably not tried there. The manager could also try it and discard the answer, and the reported state would be the same. If an IP lookup does happen, the set comparison still requires it to be for subscription 2.

The numbers 1, 2 and 3 now carry meaning in several tests, so I name them in a companion object and use the names in `Device` and `setUp`. The stored `AuthData` row keeps its literal values, since it is the same fixture as before. The opening comment describes a single test that changes things in turn, so it has to describe the separate cases and the recorded ids.

@@ -3,9 +3,11 @@
  * it its input: Device sets the subscription ids it sees, and Server sets the answers to the
  * number lookup. A listener appends every reported SimSwapState value to states, and each check
  * reads the last one. setUp installs an unconfined Main dispatcher and starts Koin with the
- * Context and the SitRefreshUseCase. It then stores one AuthData row. The test changes the SIM and
- * the lookup answers between checkSimState calls and expects WrongDataSim, NetworkOffline and
- * VerifyMsisdnFailed in turn.
+ * Context and the SitRefreshUseCase. It then stores one AuthData row. WrongDataSim, NetworkOffline
+ * and VerifyMsisdnFailed each have a test that starts from a fresh SIM swap, and two further tests
+ * run several failures one after another on the same manager. Server also records the subscription
+ * ids it is asked about, so the tests can check that the lookups are for the SIM in the device. The
+ * test without a SIM reads only those records.
  */
 package com.valsaro.visualvoicemail.sim
 
@@ -62,6 +64,17 @@
 @Config(application = Application::class)
 class SimSwapManagerTest {
 
+    private companion object {
+        /** The subscription of both the SIM and the data line when a test starts. */
+        const val INITIAL_SUB_ID = 1
+
+        /** The subscription of the SIM that a test puts in the device. */
+        const val SWAPPED_SUB_ID = 2
+
+        /** A subscription that is neither the initial one nor the swapped one. */
+        const val THIRD_SUB_ID = 3
+    }
+
     private lateinit var app: Application
     private lateinit var authDb: AuthDatabase
     private lateinit var metricDb: MetricDatabase
@@ -73,11 +86,11 @@
      */
     private val states = mutableListOf<Int>()
 
-    /** The SIM in the device; the test changes it. */
+    /** The SIM in the device; the tests change it. */
     private object Device : Utility {
         // The subscription id is nullable, so getSubscriptionId can also report no SIM.
-        var subId: Int? = 1
-        var dataSubId = 1
+        var subId: Int? = INITIAL_SUB_ID
+        var dataSubId = INITIAL_SUB_ID
         override fun getMCCMNC(context: Context) = mutableListOf("310260")
         override fun getDefaultDataSubscriptionId() = dataSubId
         override fun isSupportedCarrier(context: Context) = true
@@ -97,6 +110,23 @@
          */
         var byEapAka = MSISDNItem()
         var byIp = MSISDNItem()
+
+        /** The subscription ids that each lookup was asked about, in call order. */
+        val eapAkaLookups = mutableListOf<Int>()
+        val ipLookups = mutableListOf<Int>()
+
+        fun forgetLookups() {
+            eapAkaLookups.clear()
+            ipLookups.clear()
+        }
+
+        /** Goes back to the default answers, with no lookup recorded. */
+        fun reset() {
+            byEapAka = MSISDNItem()
+            byIp = MSISDNItem()
+            forgetLookups()
+        }
+
         override fun initialize(mApplication: Application, isDebug: Boolean, serviceName: String, appName: String,
             clientId: String, manufacture: String, model: String, osVersion: String, appBuildVersion: String,
             isRooted: Boolean, endpoint: String) = Unit
@@ -106,8 +136,14 @@
          */
         override suspend fun authByEapAka(subscriptionId: Int): AuthenticationStatus = throw UnsupportedOperationException()
         override suspend fun authByIp(subscriptionId: Int): AuthenticationStatus = throw UnsupportedOperationException()
-        override suspend fun getMsisdnByEapAka(subscriptionId: Int) = byEapAka
-        override suspend fun getMsisdnByIp(subscriptionId: Int) = byIp
+        override suspend fun getMsisdnByEapAka(subscriptionId: Int): MSISDNItem {
+            eapAkaLookups += subscriptionId
+            return byEapAka
+        }
+        override suspend fun getMsisdnByIp(subscriptionId: Int): MSISDNItem {
+            ipLookups += subscriptionId
+            return byIp
+        }
         override suspend fun registerPushToken(pushToken: String, serviceName: String, subscriptionId: Int): PushTokenStatus =
             throw UnsupportedOperationException()
     }
@@ -153,9 +189,11 @@
         manager.simSwapStateListener = object : SimSwapManager.SimSwapStateListener {
             override fun onSimSwapStateChanged(state: Int) { states += state }
         }
-        // Device is an object that keeps its values between tests, so both ids go back to 1 here.
-        Device.subId = 1
-        Device.dataSubId = 1
+        // Device and Server are objects that keep their values between tests, so both ids, the
+        // answers and the recorded lookups go back to their initial values here.
+        Device.subId = INITIAL_SUB_ID
+        Device.dataSubId = INITIAL_SUB_ID
+        Server.reset()
         // Every test starts with this one AuthData row in the in-memory auth database.
         runBlocking { authRepository.insertAuthData(AuthData(1, "15550100", "sit", null, true)) }
     }
@@ -170,28 +208,98 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun failuresOfTheNumberLookup() = runBlocking {
-        // The SIM now has subscription 2 while data still runs over subscription 1.
-        Device.subId = 2
+    /** Puts the swapped SIM in the device while data runs over the given subscription. */
+    private fun swapSim(dataSubId: Int) {
+        Device.subId = SWAPPED_SUB_ID
+        Device.dataSubId = dataSubId
+    }
+
+    /**
+     * Runs one checkSimState and returns the last state it reported. Earlier states and lookups
+     * are dropped first, so a check that reports nothing fails here.
+     */
+    private fun stateAfterCheck(): Int {
+        states.clear()
+        Server.forgetLookups()
+        runBlocking { manager.checkSimState() }
+        return states.last()
+    }
+
+    /** At least one lookup was made, and every one was for the SIM in the device. */
+    private fun assertOnlySwappedSimLookedUp() {
+        assertEquals(setOf(SWAPPED_SUB_ID), (Server.eapAkaLookups + Server.ipLookups).toSet())
+    }
+
+    @Test
+    fun refusalWithDataOnTheInitialSubscription() {
         // EAP-AKA refused, and IP sign-in would go over another SIM's data line.
-        Device.dataSubId = 1
-        Server.byEapAka = MSISDNItem(responseCode = 403)
-        manager.checkSimState()
-        // An EAP-AKA refusal (403) with data on another subscription is expected to give
-        // WrongDataSim.
-        assertEquals(SimSwapState.WrongDataSim.value, states.last())
-        // No answer at all: offline unless Wi-Fi is up.
-        Device.dataSubId = 2
-        // A null responseCode stands for no answer. byEapAka still answers 403 from above, and
-        // data is now on the SIM's own subscription.
+        swapSim(dataSubId = INITIAL_SUB_ID)
+        Server.byEapAka = MSISDNItem(responseCode = 403)
+        assertEquals(SimSwapState.WrongDataSim.value, stateAfterCheck())
+        assertOnlySwappedSimLookedUp()
+    }
+
+    @Test
+    fun refusalWithDataOnAThirdSubscription() {
+        // The data line counts as wrong because it is not the SIM's own, whichever other it is.
+        swapSim(dataSubId = THIRD_SUB_ID)
+        Server.byEapAka = MSISDNItem(responseCode = 403)
+        assertEquals(SimSwapState.WrongDataSim.value, stateAfterCheck())
+        assertOnlySwappedSimLookedUp()
+    }
+
+    @Test
+    fun noAnswerOverTheSimsOwnDataLine() {
+        // No answer at all (a null responseCode): offline unless Wi-Fi is up.
+        swapSim(dataSubId = SWAPPED_SUB_ID)
+        Server.byEapAka = MSISDNItem(responseCode = 403)
         Server.byIp = MSISDNItem(responseCode = null)
-        manager.checkSimState()
-        assertEquals(SimSwapState.NetworkOffline.value, states.last())
-        // With both lookups answering 500, the expected state is VerifyMsisdnFailed.
+        assertEquals(SimSwapState.NetworkOffline.value, stateAfterCheck())
+        assertOnlySwappedSimLookedUp()
+        assertEquals(setOf(SWAPPED_SUB_ID), Server.ipLookups.toSet())
+    }
+
+    @Test
+    fun serverErrorFromBothLookups() {
+        swapSim(dataSubId = SWAPPED_SUB_ID)
         Server.byEapAka = MSISDNItem(responseCode = 500)
         Server.byIp = MSISDNItem(responseCode = 500)
-        manager.checkSimState()
-        assertEquals(SimSwapState.VerifyMsisdnFailed.value, states.last())
+        assertEquals(SimSwapState.VerifyMsisdnFailed.value, stateAfterCheck())
+        assertOnlySwappedSimLookedUp()
+    }
+
+    @Test
+    fun failuresOfTheNumberLookup() {
+        // One manager sees the three failures in turn; each check reports its own.
+        swapSim(dataSubId = INITIAL_SUB_ID)
+        Server.byEapAka = MSISDNItem(responseCode = 403)
+        assertEquals(SimSwapState.WrongDataSim.value, stateAfterCheck())
+        // byEapAka still answers 403, and data is now on the SIM's own subscription.
+        Device.dataSubId = SWAPPED_SUB_ID
+        Server.byIp = MSISDNItem(responseCode = null)
+        assertEquals(SimSwapState.NetworkOffline.value, stateAfterCheck())
+        Server.byEapAka = MSISDNItem(responseCode = 500)
+        Server.byIp = MSISDNItem(responseCode = 500)
+        assertEquals(SimSwapState.VerifyMsisdnFailed.value, stateAfterCheck())
+    }
+
+    @Test
+    fun dataLineMovesAwayAfterBeingOffline() {
+        swapSim(dataSubId = SWAPPED_SUB_ID)
+        Server.byEapAka = MSISDNItem(responseCode = 403)
+        Server.byIp = MSISDNItem(responseCode = null)
+        assertEquals(SimSwapState.NetworkOffline.value, stateAfterCheck())
+        // The offline result must not stick once data runs over another subscription.
+        Device.dataSubId = INITIAL_SUB_ID
+        assertEquals(SimSwapState.WrongDataSim.value, stateAfterCheck())
+        assertOnlySwappedSimLookedUp()
+    }
+
+    @Test
+    fun noLookupWithoutASim() {
+        Device.subId = null
+        runBlocking { manager.checkSimState() }
+        assertEquals(emptyList<Int>(), Server.eapAkaLookups)
+        assertEquals(emptyList<Int>(), Server.ipLookups)
     }
 }
